The sound board requests ads far too often and still fails to show them reliably. Every time a row is bound, including while the user scrolls back and forth, the ads SDK is initialised again and a fresh interstitial is requested, so a long list fires many ad requests that are never used. Meanwhile a row whose ad has been shown keeps pointing at that spent ad, so later taps on it never show another. The adapter should set up ads once. It should keep one interstitial ready for taps on any row, fetch a new one after an ad is dismissed, and try again when a tap finds none ready. Sounds must still play first on every tap.

Right now onBindViewHolder does three unrelated things: it fills in the row's text and image, it runs the whole ad setup, and it wires the click listener. The ad setup is MobileAds.initialize with the app id, a new InterstitialAd on this.mainActivity, setAdUnitId and loadAd. Binding happens whenever a row scrolls into view, so ad traffic grows with how much the user scrolls, not with how often they tap. If a grid binds 20 rows on first layout, that is 20 initialize calls and 20 ad requests before anyone has touched anything. Scrolling down and back repeats it.

The click listener captures a local final copy, interstitialAd, taken from mInterstitialAd at bind time. The comment there says each row keeps the ad loaded at its own bind, because later binds overwrite the shared field. That keeps the logic correct per row, but it causes the second problem. Once an InterstitialAd has been shown it is spent, and isLoaded no longer reports true for it, most likely. Nothing ever loads a replacement into that row's captured instance. Take a user who taps row 3, sees the ad, dismisses it and taps row 3 again. Today the second tap plays the sound, finds interstitialAd.isLoaded() false and logs "The interstitial wasn't loaded yet." The row stays in that state until it happens to be rebound. A failed load has the same effect: the row's ad never recovers.

So the real need is a proper ad lifecycle owned by the adapter, not by each row. I want one interstitial per adapter, created once and reloaded at the right moments. The moments are: once up front, again after a shown ad is closed, and again when a tap finds nothing ready and nothing loading.

I am moving the setup into the constructor, by way of a private setUpInterstitial method that the constructor calls after storing soundObjects and mainActivity. MainActivity builds the adapter with its list and itself, so mainActivity is already a valid context at that point. The method keeps the same initialize call, the same app id and the same ad unit id as before, so nothing about the ad configuration changes. It also attaches an AdListener whose onAdClosed requests the next ad, which needs a new import of com.google.android.gms.ads.AdListener alongside the other ads imports.

Loading goes through one small helper, requestInterstitial. It calls loadAd only when the ad is neither loaded nor currently loading. That guard matters. Without it, a user tapping quickly while an ad is in flight would start overlapping requests. I considered also reloading in onAdFailedToLoad, but an immediate retry there can spin when the network is down. Retrying lazily on the next tap is gentler and already covers the recovery case, so I leave failures to the tap path.

The click path becomes a call to a showInterstitial method. It shows the shared ad if isLoaded is true. Otherwise it logs the same "The interstitial wasn't loaded yet." message and calls requestInterstitial. The listener still calls EventHandlerClass.startMediaPlayer before anything ad-related, so sound always comes first; the comment saying so stays accurate. The local final copy and its explanatory comment go away. Reading mInterstitialAd at tap time is now correct, because the field is assigned exactly once, in the constructor, and is never replaced by a bind.

A few comments become false and need mending. The header block says each bind sets up the SDK and loads a new interstitial. The javadoc on mainActivity speaks of "each interstitial". The javadoc on mInterstitialAd says it is overwritten on every bind and only holds the most recent ad. All three now describe the single ad created in the constructor and reloaded after a close or on a tap. The field is declared at the bottom of the class without an initializer, so assigning it from a method called in the constructor is safe; no initializer runs afterwards to reset it.

Under the new lines, the same 20-row first layout makes one initialize call and one ad request, made at construction, and binding issues none at all. The row 3 scenario goes like this. The first tap plays the sound and shows the loaded ad. Closing the ad fires onAdClosed, which finds the ad neither loaded nor loading and requests a new one. A later tap on row 3 or any other row shows that new ad once it has arrived. If it has not arrived yet, the tap logs the message and, because isLoading is true, does not start a duplicate request.

The adapter's public shape is unchanged. The constructor signature, the SoundBoardViewHolder class and getItemCount stay as they are, and createViewHolder still works as it does today for callers that build rows directly, such as the activity test. The one behaviour a caller might notice is timing: the ads SDK is now touched when the adapter is constructed rather than when the first row binds. In a test environment that probably means ad calls happen during activity creation, which is close to when the first bind happened before anyway.

A test should pin down that binding the same position several times does not create or load new ads, by checking that the ad object is the same after repeated binds. It should also check that a tap on a bound row starts the sound even when no ad is loaded. If the ads SDK can be faked, a further case should check that closing a shown ad triggers exactly one new load, and that a tap during loading does not start a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SoundObject entries as rows with a name and an image, and plays an entry's sound
  * when its row is tapped. The list and MainActivity come in through the constructor; getItemCount
- * sizes the list and onBindViewHolder reads entries by position. Each bind also sets up the ads
- * SDK, loads a new interstitial into the shared mInterstitialAd field and wires a click listener
- * that starts the sound through EventHandlerClass before trying to show that ad.
+ * sizes the list and onBindViewHolder reads entries by position. The constructor sets up the ads
+ * SDK once and loads a single interstitial into mInterstitialAd; each bind only wires a click
+ * listener that starts the sound through EventHandlerClass before trying to show that ad. A new
+ * ad is requested after the shown one is closed, or on a tap when none is loaded or loading.
  */
 package com.so.soundboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,7 +31,7 @@
      */
     private ArrayList<SoundObject> soundObjects;
     /**
-     * Used as the context for the ads SDK and for each interstitial.
+     * Used as the context for the ads SDK and for the adapter's one interstitial.
      */
     private MainActivity mainActivity;
     public class SoundBoardViewHolder extends RecyclerView.ViewHolder{
@@ -46,6 +48,32 @@
     public SoundBoardRecyclerAdapter(ArrayList<SoundObject> soundObjects, MainActivity mainActivity){
         this.soundObjects = soundObjects;
         this.mainActivity = mainActivity;
+        setUpInterstitial();
+    }
+    /**
+     * Initializes the ads SDK and creates the one interstitial the adapter shows. Called once from
+     * the constructor, so scrolling and rebinding rows no longer request new ads.
+     */
+    private void setUpInterstitial(){
+        MobileAds.initialize(this.mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        mInterstitialAd = new InterstitialAd(this.mainActivity);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                // A shown ad cannot be shown again, so fetch the next one once it is dismissed.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+    /**
+     * Starts loading a new ad unless one is already loaded or on its way.
+     */
+    private void requestInterstitial(){
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     @Override
     public SoundBoardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
@@ -60,25 +88,27 @@
         final SoundObject obj = soundObjects.get(position);
         soundBoardViewHolder.itemTextView.setText(obj.getItemName());
         soundBoardViewHolder.itemImageView.setImageResource(obj.getImageID());
-        MobileAds.initialize(this.mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        mInterstitialAd = new InterstitialAd(this.mainActivity);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Each row keeps the ad loaded at its own bind, as later binds replace the shared field.
-        final InterstitialAd interstitialAd = mInterstitialAd;
         // Play the item's sound, then show the interstitial if it has finished loading
         soundBoardViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // The sound starts first, so a tap plays it whether or not the ad has loaded.
                 EventHandlerClass.startMediaPlayer(v, obj.getSoundID());
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitial();
             }
         });
+    }
+    /**
+     * Shows the adapter's interstitial if it has finished loading. Otherwise asks for one, so an
+     * earlier failed load is retried on a later tap rather than leaving rows without ads.
+     */
+    private void showInterstitial(){
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            requestInterstitial();
+        }
     }
     @Override
     public int getItemCount(){
@@ -86,7 +116,8 @@
         return soundObjects.size();
     }
     /**
-     * Overwritten on every bind, so it only holds the most recently created ad.
+     * The one interstitial this adapter shows; created in the constructor and reloaded after each
+     * close, or on a tap when it is neither loaded nor loading.
      */
     private InterstitialAd mInterstitialAd;
 
